The page bridge spells the same steps out several times. The null check on `pager` plus the cast to `t` appears in both `closePage` and `getPageInstanceId`. The "read a key from the context's c() data, or use an empty string" lookup is written twice, once as an inline ternary in `closePage`. `closePage` also re-reads `iPage.s` for each flag and then routes through `getPageInstanceId`, which checks and casts the pager a second time.

Please fold this repetition so each rule lives in one place. Every call should keep its current results, fallbacks and failure message.

The class does three page-level jobs, and two of them start the same way. `closePage` and `getPageInstanceId` each check whether `pager` is null. If it is, they call `c.p.c.h.a("pager")` and `throw null`. Otherwise they cast it to `t`. On top of that, the rule "take `iPage.s`; if it or its `c()` is null use an empty string, otherwise call `f` with a key" is written out twice. One copy sits inside `getPageInstanceId` for the key `pageInstanceId`. The other is an inline ternary in `closePage` for `closePageCallback`.

`closePage` does not even use its own copy for the instance id. It calls `getPageInstanceId(pager)`, which repeats the null check and the cast on a value already proven non-null and already cast. The result is two spellings of one lookup and two spellings of one guard, and they can drift apart. A future change to the fallback would have to be made in both places.

My plan is to give each rule exactly one home, as two private static helpers. `asPage` takes the pager, runs the existing guard with the same `"pager"` argument and the same `throw null`, and returns the cast `t`. `contextValue` takes a `t` and a key and returns `""` when `s` or `s.c()` is null, and otherwise `s.c().f(key)`. Since `getPageInstanceId` already returns `f`'s result as a `String`, the helper can return `String` too. At the `closePageCallback` argument, the `(Object)` cast moves to the helper call, which matches how the other arguments are passed.

`getPageInstanceId` becomes a single line that uses both helpers. `closePage` uses `asPage` once at the top and keeps the context in a local `cxt` for both flag checks. It then asks `contextValue` for both `pageInstanceId` and `closePageCallback`. The old code declared a local `cxt` only inside the second `if`. That declaration moves up so there is still just one local of that name in the method.

I considered keeping `closePage` calling the public `getPageInstanceId`, since it already encapsulates the lookup. That keeps the redundant second guard, though, and it treats the two context reads differently for no reason. Going through `contextValue` for both keys makes the symmetry obvious.

I also looked at `showToast`, which fills `params.a_3` directly while `closePage` uses `arguments.a(...)`. I leave it alone. I only know the call shape of `a`, not whether it does anything beyond the map insert, so unifying those could change what reaches native.

Behaviour should stay identical. A null pager still reports `"pager"` and throws from either public method, now from inside `asPage`. The flag logic keeps its two independent checks. The router module's `b()` runs when the context exists and `f` is set. The native `closePage` call runs when the context is missing or `g` is set, so the comment that one close can do both and that a missing context only notifies native stays true. The only small difference is that the `s` field is read fewer times per call than before, which matters only if something changes it mid-call.

Take a page whose context has `c()` data mapping `pageInstanceId` to "42" and `closePageCallback` to "cb1", with `g` true and `f` false. Today `closePage` sends instance id "42", the page's `t_2` as name, and callback "cb1", and it skips the router. After the change it sends exactly the same values. For a page with `s` null, today's code sends "" for both the instance id and the callback and skips the router. The new code does the same, because `contextValue` sees a null context and `cxt == null` still selects only the native branch.

A test should cover the null-pager failure on both public methods and the `""` fallback for a null context and for a null `c()`. It should also check that both keys are read from the same data and that the flag combinations still select the router call, the native call, or both.

@@ -15,37 +15,35 @@
     public static final PageBridge INSTANCE = new PageBridge();
 
     public final void closePage(b.b.a.a.j.b_2 pager) {
-        if (pager == null) {
-            c.p.c.h.a("pager");
-            throw null;
-        }
-        t iPage = (t) pager;
+        t iPage = asPage(pager);
+        b.b.a.a.j.g cxt = iPage.s;
         // The two checks are independent, so one close can both call the router module and notify
         // native. With no context, only the native closePage call runs.
-        if (iPage.s != null && iPage.s.f) {
+        if (cxt != null && cxt.f) {
             ((r) ((t) b.b.a.a.g.b_2.d.c(b.b.a.a.g.a.c_3.a())).b("KRRouterModule")).b();
         }
-        if (iPage.s == null || iPage.s.g) {
+        if (cxt == null || cxt.g) {
             b.b.a.a.i.b.a.c_2 arguments = new b.b.a.a.i.b.a.c_2();
-            arguments.a("pageInstanceId", (Object) getPageInstanceId(pager));
+            arguments.a("pageInstanceId", (Object) contextValue(iPage, "pageInstanceId"));
             arguments.a("pageName", (Object) iPage.t_2);
-            b.b.a.a.j.g cxt = iPage.s;
             // A missing context or missing c() data sends an empty callback string instead of
             // failing.
-            arguments.a("closePageCallback", (cxt == null || cxt.c() == null) ? "" : (Object) iPage.s.c().f("closePageCallback"));
+            arguments.a("closePageCallback", (Object) contextValue(iPage, "closePageCallback"));
             BridgeModuleProvider.INSTANCE.getBridgeModule().callNativeMethod("closePage", arguments, null);
         }
     }
 
     public final String getPageInstanceId(b.b.a.a.j.b_2 pager) {
+        return contextValue(asPage(pager), "pageInstanceId");
+    }
+
+    // Rejects a null pager the same way for every entry point, then casts it to t.
+    private static t asPage(b.b.a.a.j.b_2 pager) {
         if (pager == null) {
             c.p.c.h.a("pager");
             throw null;
         }
-        t iPage = (t) pager;
-        b.b.a.a.j.g cxt = iPage.s;
-        return (cxt == null || cxt.c() == null) ?
-                "" : iPage.s.c().f("pageInstanceId");
+        return (t) pager;
     }
 
     public final void showToast(String content, int duration) {
@@ -68,4 +66,10 @@
         // keeps the given duration.
         instance.showToast(content, i);
     }
+
+    // Reads key from the context's c() data, or "" when the context or its c() data is absent.
+    private static String contextValue(t iPage, String key) {
+        b.b.a.a.j.g cxt = iPage.s;
+        return (cxt == null || cxt.c() == null) ? "" : cxt.c().f(key);
+    }
 }
